Place search always mixes every kind of place, so many nearby streets can crowd a town out of the limited results. Callers should be able to restrict a search to chosen kinds and still receive up to the full number of results. Existing searches must behave as before.

`buscar` takes a query, an optional starting point and a `maximo` that defaults to 40, and the loop tests the name of each entry in `indice`, whatever its type, until it has 30,000 matches. The documented order puts matches at the start of a word first, then the closest ones, and uses the weight of the place type only on ties. With a starting point two distances rarely tie, so the type hardly affects who makes the list. Someone looking for a town whose name many streets share has no way to say so.

A caller could filter the returned list by `tipo`, but that is too late, because the discarded places have already used up `maximo`. Raising `maximo` only hides the problem and makes the search return places that nobody wants. Changing the order to favour heavier types would alter every existing search. I prefer an optional `tipos` set, checked at the top of the loop. An unwanted entry is then skipped before its name is normalized, and it never becomes a candidate.

Suppose 45 streets and one town match a query, all at the start of a word, and the town is the farthest away. Today a search with a starting point and the default `maximo` gives 40 streets and no town. With `tipos` holding only the town's type, the 45 streets are skipped and the town comes back alone. With `tipos` left out it is null, the check lets everything through, and the result is still the 40 streets.

An empty set needs a defined meaning. I let it admit nothing, which is what membership in an empty set says, and keep null for no restriction; the KDoc states both. The parameter goes last with a default, so the present positional and named arguments keep their meaning. A test should pin down the crowded case above, the null default against today's results, a set with two types, and the empty set returning an empty list.

@@ -34,8 +34,17 @@
      * Devuelve los más relevantes: primero los que la tienen al comienzo de una
      * palabra, después los más cercanos a [desde] (cuando se lo pasan) y, si
      * empatan, por peso del tipo de lugar y por nombre más corto.
+     *
+     * Con [tipos] se buscan solo lugares de esos tipos: null los admite todos y un
+     * conjunto vacío no admite ninguno. Los tipos que no se pidieron se descartan
+     * antes de aplicar [maximo], así que no ocupan lugar en el resultado.
      */
-    fun buscar(consulta: String, desde: Coordenada? = null, maximo: Int = 40): List<Lugar> {
+    fun buscar(
+        consulta: String,
+        desde: Coordenada? = null,
+        maximo: Int = 40,
+        tipos: Set<TipoLugar>? = null,
+    ): List<Lugar> {
         data class Candidato(val lugar: Lugar, val empiezaIgual: Boolean, val distancia: Double)
 
         val aguja = normalizar(consulta).trim()
@@ -46,6 +55,9 @@
         // Acotar primero y ordenar después: hay decenas de miles de entradas.
         val encontrados = mutableListOf<Candidato>()
         for (l in indice) {
+            // Se filtra acá y no sobre el resultado, para que los topes de cantidad
+            // no se gasten en tipos que no se pidieron.
+            if (tipos != null && l.tipo !in tipos) continue
             val nombre = normalizar(l.nombre)
             val posicion = nombre.indexOf(aguja)
             if (posicion < 0) continue
